Every test that boots the example world goes through the mod loader. After the first load, each call still takes a class-wide lock just to hand back the client that already exists, so tests running in parallel queue up on it for no reason. The loaded client should be returned without locking, yet must never be seen half loaded by another thread. The tick loop should not pay for that safety on every tick.

Today `loadMod` is a `static synchronized` method. The mod is loaded only once, but every later call still takes the monitor on the class, reads `client`, sees it is set and returns it. Each test that calls `start` pays for that lock, and so does everything else that reaches `loadMod`. When test classes run in parallel, every one of them but the first only wants the finished client, yet they all wait behind whichever thread holds the lock. There is also an ordering weakness. `client` is assigned right after `new Minecraft(427, 240)`, before the mod is constructed, the mod-bus events are posted and `m_91391_` runs. Under the lock that does no harm. But it means the field holds a client that is not ready yet, so the lock cannot simply be dropped from the fast path.

I am choosing double-checked initialisation over a `volatile` field. The field is read once without the lock and returned if it is already set. Otherwise the lock is taken, the field is checked again, and the client is built in a local. It is published to `client` only after `m_91391_` has run. Because the field is `volatile`, a thread that sees it non-null also sees everything the loading did. I considered a holder class, which the JVM initialises lazily. That does not fit here, because loading needs the `gameDir` argument of the first caller. The lock is still on `ExampleGame.class`, the same monitor the synchronized method used, so only one thread ever loads the mod.

Making the field `volatile` puts a cost on `tick`. Its loop reads `client` once per iteration, for the client tick, so `tick(25)` would do 25 volatile reads for a value that never changes once it is set. I will read `server` and `client` into locals before the loop. Then a `tick(25)` does one read and 25 server ticks interleaved with 25 client ticks, in the same order as now. `client()` still reads the field directly, because it is called once per use and not in a loop.

Some behaviour stays the same. A second `start` with a different game directory still gets the first client, and its `gameDir` is ignored as before. Callers get the same `Minecraft` from `loadMod` and `client()`, and the method signature does not change. One difference is that if loading throws after the `Minecraft` is constructed, the field now stays null and a later call tries again. Before, the later call got a partly loaded client. I think retrying is the more honest outcome.

A test should start several threads that call `loadMod` at once. It should assert that they all get the identical instance and that `EmoteStage` is constructed only once. Then `start` followed by `tick(25)` should still advertise the catalog as it does now.

@@ -36,7 +36,7 @@
     public static final KeyframeAnimation DANCE = new KeyframeAnimation(
             UUID.fromString("c41f7a90-2d3e-4b58-9e6a-7b1c0d2e3f44"), "Dance", 60, true, 20, 59);
 
-    private static Minecraft client;
+    private static volatile Minecraft client;
 
     public final MinecraftServer server;
     public final ServerPlayer local;
@@ -48,16 +48,25 @@
         this.other = other;
     }
 
-    /** Loads the mod once, as Forge does in a game client: constructs it, then posts the mod-bus events. */
-    public static synchronized Minecraft loadMod(Path gameDir) {
-        if (client != null) return client;
-        FMLPaths.loadAbsolutePaths(gameDir);
-        client = new Minecraft(427, 240);
-        new EmoteStage();
-        FMLJavaModLoadingContext.get().getModEventBus().post(new RegisterKeyMappingsEvent(client.keyMappings()));
-        FMLJavaModLoadingContext.get().getModEventBus().post(new AddPackFindersEvent(PackType.CLIENT_RESOURCES, client::addPackSource));
-        client.m_91391_();
-        return client;
+    /**
+     * Loads the mod once, as Forge does in a game client: constructs it, then posts the mod-bus events. Every start
+     * comes through here, so a loaded client is handed back without taking the lock; the client is published only
+     * once it is fully loaded, so no caller ever sees it half done.
+     */
+    public static Minecraft loadMod(Path gameDir) {
+        Minecraft loaded = client;
+        if (loaded != null) return loaded;
+        synchronized (ExampleGame.class) {
+            if (client != null) return client;
+            FMLPaths.loadAbsolutePaths(gameDir);
+            Minecraft created = new Minecraft(427, 240);
+            new EmoteStage();
+            FMLJavaModLoadingContext.get().getModEventBus().post(new RegisterKeyMappingsEvent(created.keyMappings()));
+            FMLJavaModLoadingContext.get().getModEventBus().post(new AddPackFindersEvent(PackType.CLIENT_RESOURCES, created::addPackSource));
+            created.m_91391_();
+            client = created;
+            return created;
+        }
     }
 
     /** Starts a server with the two players, gives the client its emotes and logs the client in. */
@@ -77,6 +86,9 @@
 
     /** One tick of the server, then one of the client. */
     public void tick(int ticks) {
+        // The client never changes once loaded: read it once rather than on every tick.
+        MinecraftServer server = this.server;
+        Minecraft client = ExampleGame.client;
         for (int i = 0; i < ticks; i++) {
             server.tick();
             client.tick();
